The app can ask whether this launch follows an upgrade, but not whether it is the very first launch after installation. A false upgrade answer also covers ordinary restarts and downgrades. Callers need a reliable first-launch answer, steady for the whole process, so they can show introductory content once.

The constructor reads AppVersionCode with a default of 0 and AppVersionName with a default of an empty string, so afterwards nothing separates a code that was never written from one stored as 0. The only launch question the class answers nearby is isUpgradeLaunch, and its own comment says a stored 0 on first launch gives false, just as a downgrade from 7 to 5 does. A caller that gets false therefore cannot tell a new install from a plain restart.

The shortest answer would be to test storedVersionCode against 0. I don't want that, because a launch whose package lookup fails probably records 0, and the next launch would then claim to be the first again. Asking the preferences whether the AppVersionCode key exists avoids this, since presence does not depend on the value. The question has to be put right where the stored values are read, before the first-install records create the key, so the result must be kept in a field. Checking the key lazily inside the getter would come too late.

With an empty preferences file and version 7 installed, storedVersionCode is 0 and isUpgradeLaunch gives false; isFirstLaunch now gives true. On the next start with 7 stored and 7 installed, isUpgradeLaunch is still false, but the key exists and isFirstLaunch is false. If the key holds 0 after a failed lookup, isFirstLaunch is also false, where a comparison with 0 would have said true. An upgrade launch needs a stored code, so the two answers are never both true.

The field is final, so the answer holds until the process ends, even once the key has been written. Clearing the app's data makes the next launch count as first, which seems right. Existing callers of isUpgradeLaunch and isUpgradeUser are untouched. A test should pin down three states of the preferences: key absent, key with a positive code, and key with 0. Because the instance is a singleton, each state probably needs a fresh process or class loader.

@@ -43,6 +43,10 @@
         SharedPreferences pref = getPreferences();
         storedVersionCode = pref.getInt("AppVersionCode", 0);
         storedVersionName = pref.getString("AppVersionName", "");
+        // Asked before the first-install records below create the key. A failed package lookup can
+        // leave a stored code of 0, so the key's presence, not its value, shows that the app has
+        // been launched before.
+        firstLaunch = !pref.contains("AppVersionCode");
 
         // 获取当前安装包信息
         int newVersionCode = storedVersionCode;
@@ -223,6 +227,18 @@
         return upgrading;
     }
 
+    private final boolean firstLaunch;
+
+    /**
+     * True when no version had been recorded before this launch, i.e. the app runs for the first
+     * time since it was installed or its data was cleared. The answer is taken once in the
+     * constructor and stays the same for the whole process; it is never true together with
+     * isUpgradeLaunch.
+     */
+    public boolean isFirstLaunch() { // 是否为安装后的第一次启动
+        return firstLaunch;
+    }
+
     public boolean isUpgradeLaunch() { // 执行app升级了吗？
         // True only when a version was stored before and the installed code is higher: stored 5
         // and current 7 give true, while stored 0 on first launch or a downgrade from 7 to 5 gives
